The blurred background behind the splash image does not reliably appear when it should. Two separate steps each decide alone whether it is visible: the screen-ratio check and the blur result. Whichever runs last wins. A failed blur can therefore be shown again as an empty or stale backdrop, and a good blur can stay hidden. An unmeasured container gives a bogus ratio. Images that are not ARGB_8888 never get a blurred backdrop, and a failed blur leaks its output bitmap. The backdrop should show exactly when a blurred image exists and the screen is taller than 16:9.

Today the visibility of `mBg` is written from two unrelated places. The anonymous `AdvancedBannerRender` override of `tryAndShow` blurs the loaded bitmap. If that works it puts the result into `mBg`, and if it returns null it calls `ViewUtils.hide(mBg)`. Separately, `loadSuccess`, which `loading()` posts onto the banner container, measures `mAdContainer`. It calls `ViewUtils.show(mBg)` when height divided by width is greater than 16/9 and `ViewUtils.hide(mBg)` otherwise. Neither writer knows about the other, so the final visibility is simply whatever the later call wrote.

The image load is probably asynchronous, so the order of these two calls is not fixed. Take a 1080x2340 container, where the ratio is about 2.17 and so above 1.78, and a blur that fails. If `tryAndShow` runs first it hides `mBg`. The posted `loadSuccess` then runs and shows it again, with no blurred image set, so the user sees whatever the layout gives that view. Now reverse the timing on a 1080x1920 screen, where the ratio is 1.78 and not strictly greater. A successful blur arriving after `loadSuccess` never calls show, so that path is consistent by luck. But the first case is a real wrong state: the backdrop is shown when the blur failed.

The fix is to stop letting either writer decide alone. I keep two facts in fields on the style: whether a blurred image has been produced, and whether the screen is taller than 16:9. Both writers only update their own fact and then call one small private method. That method shows `mBg` when both facts hold and hides it otherwise. With the same failed-blur example, the new code gives `mBlurReady` false, so the backdrop stays hidden no matter which call comes last. With a successful blur and a tall screen, whichever call comes second finds both flags true and shows it.

I considered making `loadSuccess` check whether `mBg` already has a drawable instead of keeping a flag. That would couple the decision to the layout, which may well give the view a placeholder source. It would also not cover a later failed blur after an earlier success. An explicit boolean set in `tryAndShow` is clearer, and it is reset each time the style is bound.

The reset belongs in `setNativeDate`, right where `mBg` is looked up. I clear both flags there and hide `mBg` before `super.setNativeDate(adLoader)` runs. That call probably starts the banner render, and it might even deliver a cached bitmap synchronously. Resetting before it means such an early `tryAndShow` is recorded correctly rather than wiped. Hiding up front means the backdrop is never visible before both facts are known, instead of showing the layout's default state until `loadSuccess` runs.

The ratio computation itself has a flaw. It divides `getMeasuredHeight() * 1.0F` by `getMeasuredWidth()` with no check. If the posted runnable fires before the container has been measured and both sizes are 0, the result is NaN. NaN is not greater than 16/9, so the view is hidden. If the width is 0 but the height is not, for example 0 by 2340, the result is positive infinity, which is greater, so the backdrop is shown on a container that has no usable shape. In the new version the tall-screen flag is true only when the width is above zero and the ratio is strictly above 16/9. The unmeasured case counts as not tall, and the strict comparison keeps an exact 16:9 screen hidden as before.

The blur itself drops a whole class of images. `blurBitmap` creates the input `Allocation` directly from the incoming bitmap and runs a `ScriptIntrinsicBlur` built for `Element.U8_4`. An RGB_565 bitmap, or another config that does not match four unsigned bytes, makes allocation or the script throw. The catch block turns that into a null result, and the backdrop is hidden for every such ad. Rather than accept that, I convert inputs that are not ARGB_8888 with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` and blur the copy. The output bitmap is sized from that copy. If the copy returns null, the method returns null, the same result the failure path already gives.

That copy is owned by `blurBitmap` and must not outlive it. The `finally` block recycles it, but only when it is a separate object from the caller's bitmap. The caller's bitmap is the same one `super.tryAndShow` has just put into the banner view, so recycling it would break the visible ad. The guard also checks for null, because the early return when the copy fails still passes through `finally`. I recycle after `rs.destroy()`, so the RenderScript context that read from the copy is gone first.

On the failure path, `outBitmap` is created as the first real step, and any later exception simply nulls the reference. The full-screen ARGB_8888 buffer is left for the collector. Since the method already knows nothing else holds it, the catch block now recycles it before nulling it. The result seen by `tryAndShow` is unchanged: null on failure, the blurred bitmap on success.

The tinting step with `Canvas` and `Color.parseColor` stays exactly as it is. If it throws, the existing catch still handles it, and now that path also frees the output buffer. I leave the allocations and the script object to be released with the context by `rs.destroy()`, as they are today. They are not part of the visibility problem.

Callers are unaffected. The adapters construct `SplashStyle` with a context and a container and later call `destroy()`. Neither of those signatures changes, and `destroy()` keeps its current behaviour. `loadSuccess` and `loading` stay protected, with the same names, and the animator still starts at the end of `loadSuccess` as before. The new fields and the helper are private. The helper is reachable from the anonymous render subclass, because inner classes may call private members of the enclosing class.

Threading stays as today. `tryAndShow` already touches `mBg` directly, so it probably runs on the main thread, and `loadSuccess` runs from a `post` on the container. Both flags are therefore written on the main thread, and no synchronisation is needed. The helper guards against `mBg` being null, because `loadSuccess` already tolerates a missing container, and the helper should be just as safe.

A test should pin down the ordering cases. Run a failed blur followed by `loadSuccess` on a tall measured container: `mBg` must end up hidden. Run `loadSuccess` first and then a successful blur: `mBg` must end up visible. Run a successful blur with a 1080x1920 container: `mBg` must stay hidden. Run `loadSuccess` with a width of 0 and a nonzero height: `mBg` must stay hidden.

For the blur, a test should pass an RGB_565 bitmap and expect a non-null ARGB_8888 result of the same size. It should also confirm that the caller's bitmap is not recycled afterwards, while an ARGB_8888 input comes back blurred as before.

@@ -35,6 +35,10 @@
     private CircleProgressView2 mProgress;
     private View mClose;
     private ImageView mBg;
+    /** Whether a blurred background image has been produced for the current ad */
+    private boolean mBlurReady;
+    /** Whether the measured container is taller than 16:9 */
+    private boolean mTallScreen;
     public SplashStyle(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -49,9 +53,11 @@
                 if (result != null) {
                     mBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     mBg.setImageBitmap(result);
+                    mBlurReady = true;
                 } else {
-                    ViewUtils.hide(mBg);
+                    mBlurReady = false;
                 }
+                updateBgVisibility();
 
             }
         };
@@ -64,6 +70,10 @@
         mProgress = mAdContainer.findViewById(R.id.sceneadsdk_splash_ad_close_progress);
         mClose = mAdContainer.findViewById(R.id.close_btn);
         mBg = mAdContainer.findViewById(R.id.sceneadsdk_splash_ad_iv_bg);
+        //The background stays hidden until both the blur and the screen ratio are known
+        mBlurReady = false;
+        mTallScreen = false;
+        ViewUtils.hide(mBg);
         final Context context =    mProgress.getContext();
         int width = context.getResources().getDimensionPixelOffset(R.dimen.ssdk_splash_style_close_progress_width);
         mProgress.setProgressColor(ContextCompat.getColor(context, R.color.ssdk_splash_style_close_progress_color));
@@ -171,14 +181,22 @@
 
         //Let's create an empty bitmap with the same size of the bitmap we want to blur
         Bitmap outBitmap = null;
+        Bitmap input = bitmap;
         RenderScript rs = null;
         try{
-            outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            //The intrinsic blur works on U8_4 elements, so anything that is not ARGB_8888 gets converted first
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                input = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (input == null) {
+                    return null;
+                }
+            }
+            outBitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
             //Instantiate a new Renderscript
             rs = RenderScript.create(context.getApplicationContext());
 
             //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-            Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
+            Allocation allIn = Allocation.createFromBitmap(rs, input);
             Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
 
             //Create an Intrinsic Blur Script using the Renderscript
@@ -197,10 +215,17 @@
             Canvas canvas = new Canvas(outBitmap);
             canvas.drawColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }catch (Exception e){
+            if (outBitmap != null) {
+                outBitmap.recycle();
+            }
             outBitmap = null;
         }finally {
             if (rs != null) {
                 rs.destroy();
+            }
+            //Only the converted copy belongs to us, the caller's bitmap is still on screen
+            if (input != null && input != bitmap) {
+                input.recycle();
             }
         }
         return outBitmap;
@@ -220,17 +245,31 @@
 
     protected void loadSuccess() {
         if (mAdContainer != null) {
-            float screenRatio = (mAdContainer.getMeasuredHeight() * 1.0F) / mAdContainer.getMeasuredWidth();
+            int width = mAdContainer.getMeasuredWidth();
+            int height = mAdContainer.getMeasuredHeight();
             float minRatio = (16.0F / 9.0F);
-            if (screenRatio > minRatio) {
-                ViewUtils.show(mBg);
-            } else {
-                ViewUtils.hide(mBg);
-            }
-        }
+            //An unmeasured container gives no usable ratio, so treat it as not taller than 16:9
+            mTallScreen = width > 0 && (height * 1.0F) / width > minRatio;
+        }
+        updateBgVisibility();
 
         if (mAnimator != null) {
             mAnimator.start();
+        }
+    }
+
+    /**
+     * The blurred background only fills the extra space of screens taller than 16:9,
+     * and only once a blurred image is actually available, whichever of the two arrives last.
+     */
+    private void updateBgVisibility() {
+        if (mBg == null) {
+            return;
+        }
+        if (mBlurReady && mTallScreen) {
+            ViewUtils.show(mBg);
+        } else {
+            ViewUtils.hide(mBg);
         }
     }
 
